The theme can be switched between light and dark in one call, and the colours that screens read as fields follow along. The two colour seeds have no such call. Code that wants another accent has to write the seed state directly, and then the computed colours change while the field colours keep their old values until the next light/dark switch. Let callers choose the light seed and the dark seed, read the dark one back as they already can the light one, and return both to their defaults, with field colours following at once. Switching themes must behave as it does today.

Two kinds of colour readers depend on this class. Some call a getter such as getDefaultColor, which looks at isDarkTheme and then at a seed every time it is asked. Others read colours as fields, and the comment in setDarkTheme says those follow the theme now in use because BrandColors, Colors and Palette each get a followTheme call. So computed colours are always fresh, and field colours are only as fresh as the last followTheme.

That works for the light/dark choice because setDarkTheme writes the state and then makes the three calls. The seeds lack a counterpart. The light seed sits in lightScheme and the dark one in darkScheme, and the only way to change either is to call setValue on the state itself, which notifies nothing outside the snapshot system. I know SkillTreeUi takes hold of the darkScheme state directly, so the states have to stay public and of the same type, but a raw state is a poor place to change an accent from.

Take light mode and a new light seed whose primary is -65536. Writing it straight into lightScheme today makes getDefaultColor return -65536 shifted left by 32, which is -281474976710656, so anything that calls the getter shows the new colour. None of the three followTheme methods runs, though, so a field that mirrors the accent probably still holds the previous one, and the screen mixes two accents until somebody calls setDarkTheme. With setLightSeed the getter gives the same -281474976710656, and the three followTheme calls run before the method returns.

The dark side has the same shape. getPalette builds its AccentPalette from darkScheme on every call, so a raw write shows up in getPalette().base at once and in the fields only later. setDarkSeed closes that gap in the same way. Since getColorSeed reads only lightScheme despite its name, a settings screen also has no plain way to ask which dark seed is chosen without casting the state's value. I add getDarkSeed for that and let getPalette read through it, so the cast lives in one place. The palette is still recomputed per call, and the comment there stays true.

I considered one setter that picks the seed by the current mode. It would be shorter to call, but its effect would depend on isDarkTheme at that instant, and a settings screen offering both accents could not set the inactive one. Two setters named for their mode avoid that. I also considered refreshing only when the changed seed belongs to the active mode. That would rest on the followers reading nothing from the other seed, which I would have to check in three classes, so refreshing every time is safer and costs only three calls on a rare user action.

The three followTheme calls move into a private helper, refreshFieldColors, in the same order: BrandColors, Colors, Palette. setDarkTheme writes its state first and then calls the helper, so for true or false it does what it does now. Sharing the helper means a further holder of field colours needs registering only once. resetSeeds writes SizePair.DEFAULT_LIGHT and SizePair.DEFAULT_DARK before refreshing once, so the followers never see one default paired with one custom seed.

Some edges deserve a mention. Setting the seed that is already in place refreshes the fields again, which should be harmless since setDarkTheme already does the same when given its current value. A null seed is not meaningful, because getDefaultColor dereferences the light seed's primary; callers are expected to pass a real SizePair. Code that goes on writing the states directly still bypasses the refresh, so any such writers should move to the setters. ForgePalette extends this class and inherits the new statics, so it is worth compiling to confirm that no subclass already uses one of these names.

A test should pin down that in light mode setLightSeed changes both getColorSeed and a field colour without a theme switch, and that setDarkSeed does likewise for getDarkSeed and the palette in dark mode. It should also set the inactive seed and check that the current accent stays put until setDarkTheme flips the mode. Lastly, resetSeeds should bring both getters back to the two defaults while isDarkTheme keeps its value. The header comment gets a sentence on the seeds, since it currently presents setDarkTheme as the only thing that alters later reads.

@@ -3,7 +3,9 @@
  * every color from them on each call. Most getters check isDarkTheme, then read the dark palette
  * built from darkScheme or the light seed in lightScheme, or delegate to DarkColorScheme or
  * LightColorScheme. Colors come back as a long with the 32-bit color in the high half and zeros
- * below. setDarkTheme flips which branch all later reads take.
+ * below. setDarkTheme flips which branch all later reads take; setLightSeed, setDarkSeed and
+ * resetSeeds change the seed a branch derives its colors from. Each of them also brings the colors
+ * that screens read as fields up to date, which a direct write to one of the states does not.
  */
 package unnamed;
 
@@ -73,6 +75,11 @@
     public static final SizePair getColorSeed() {
         // Despite the name, this reads lightScheme, the seed used by every light-mode branch.
         return (SizePair) lightScheme.getValue();
+    }
+
+    /** The seed that the dark palette is built from, the dark counterpart of getColorSeed. */
+    public static final SizePair getDarkSeed() {
+        return (SizePair) darkScheme.getValue();
     }
 
     public static final long getDefaultColor() {
@@ -125,7 +132,7 @@
 
     public static final AccentPalette getPalette() {
         // The palette is recomputed from darkScheme's SizePair on every call rather than cached.
-        return ColorMath.paletteOf((SizePair) darkScheme.getValue());
+        return ColorMath.paletteOf(getDarkSeed());
     }
 
     public static final long getOverlayColor() {
@@ -173,7 +180,31 @@
 
     public static final void setDarkTheme(boolean value) {
         darkThemeState.setValue(value);
-        // The colours that screens read as fields follow the theme now in use.
+        refreshFieldColors();
+    }
+
+    /** Chooses the seed of the light-mode branches; in dark mode it shows after the next switch to light. */
+    public static final void setLightSeed(SizePair seed) {
+        lightScheme.setValue(seed);
+        refreshFieldColors();
+    }
+
+    /** Chooses the seed of the dark palette; in light mode it shows after the next switch to dark. */
+    public static final void setDarkSeed(SizePair seed) {
+        darkScheme.setValue(seed);
+        refreshFieldColors();
+    }
+
+    /** Puts both seeds back to their defaults and leaves the light/dark choice as it is. */
+    public static final void resetSeeds() {
+        // Both are written before the refresh, so no field is derived from a half-reset pair.
+        lightScheme.setValue(SizePair.DEFAULT_LIGHT);
+        darkScheme.setValue(SizePair.DEFAULT_DARK);
+        refreshFieldColors();
+    }
+
+    private static void refreshFieldColors() {
+        // The colours that screens read as fields follow the theme and seeds now in use.
         BrandColors.followTheme();
         Colors.followTheme();
         Palette.followTheme();
